The ad panel on the native recommendation card counts ads as shown when nothing was drawn. A native ad whose source is turned down is still reported as a show, and it also blocks every later DocsBean ad even though it never appeared. A DocsBean ad whose first image address is empty leaves a blank but clickable panel, although another image or its icon could be used. We want a show reported only for an ad the panel draws, only a drawn native ad to hold back DocsBean ads, and no blank panels, so show counts can be trusted.

The trouble starts where showContentView3 handles the display ad. When adFromCache is false it calls showNativeAdView(adData) and then, for any non-null ad, calls TrackReporter.reportAdShow with "ad_" and the title. The drawing method returns void, so the caller has no idea what happened inside it. The only thing it can test is whether the ad is null, and that is a much weaker question than whether the ad reached the screen.

There are several ways for a non-null ad to go undrawn. A DocsBean that arrives while nativeAdShown is true leaves through an early return. A NativeAdItem whose type name fails the source check returns before any view is bound. An AdData of some other type matches neither branch and falls through to the end. All three are followed by a reported show today.

The second fault is the position of nativeAdShown = true. It is the first statement of the NativeAdItem branch, ahead of the source check, so an item that is about to be turned down still sets the flag. From then on each DocsBean ad meets the guard at the top of the method and is skipped. The panel ends up with neither ad: the native one was refused and the other is held back in favour of something that never appeared.

The third fault concerns DocsBean pictures. The method first hides the media view, title and button and makes the background visible, and only then looks for an address. With a non-empty image list it considers imgs.get(0) alone, and with a null or empty list it considers the icon alone. If the chosen string is empty, loadImage is never called, yet the click listener and accessibility delegate are still attached. The user gets a background with no newly loaded picture that reacts to a tap.

These are all the same question, namely whether the panel drew the ad, so I want the drawing method to answer it. I make showNativeAdView return a boolean that is true only on the two paths that bind views, and showContentView3 reports on that result. The null test there becomes unnecessary, because null matches neither instanceof and comes back false. Any other caller that uses the method as a statement still compiles and can ignore the result.

I considered having showContentView3 work out the answer itself by repeating the type, source and flag tests before reporting. That would put the same rules in two places, and they would drift as soon as one more reason to refuse an ad appears. Reading nativeAdShown afterwards doesn't work either, since it stays true from an earlier ad and says nothing about the current one. A return value is the smallest thing that describes this particular call.

For the flag, I move the assignment below the source check, into the branch that goes on to bind the views. An accepted item sets it before its listener and views are attached, so a DocsBean that comes later is held back as it is now. A refused item leaves the flag at whatever it was, and if an earlier native ad was really drawn it rightly stays true. The debug line about refreshing the native view moves with the assignment, so it no longer appears for an item that isn't drawn.

For pictures, a small helper walks the images in order, returns the first non-empty one and otherwise returns the icon. I call it before any view is changed. If the result is null or empty, the method writes a debug line and returns false with the panel untouched. The order matters: deciding late would mean undoing visibility changes, and an earlier DocsBean ad would have lost part of its state. Deciding early keeps whatever picture and click target were already there together.

Take a DocsBean titled "Puzzle" with images "" and "b.png" and icon "i.png", while nativeAdShown is false. Under the present lines the list is not empty, so imgs.get(0) gives "", nothing is loaded, the background is made clickable and "ad_Puzzle" is reported. Under the new lines the helper skips "" and returns "b.png", which is loaded, the separate icon view is hidden, and "ad_Puzzle" is reported for an ad that has a picture. If both images are empty, the helper gives "i.png". If the icon is empty too, nothing changes in the panel and nothing is reported.

Now take a NativeAdItem titled "Sale" whose type name is "other", followed by a valid DocsBean titled "Puzzle", starting with the flag false. At present "Sale" sets the flag, draws nothing and is reported as "ad_Sale"; "Puzzle" then hits the guard, draws nothing and is reported as "ad_Puzzle". That is two shows and no ad. With the change, "Sale" returns false, leaves the flag false and is not reported, then "Puzzle" is drawn and reported once.

A few things deliberately stay put. The adFromCache branch still reports the title from getNativeAdData without drawing here; the ad is probably drawn through another route in that case, and that still has to be checked before anyone touches it. A drawn ad is still reported each time showContentView3 passes through this block with it, because limiting repeats is a separate decision. The source check itself is the same, including its assumption that the type name is not null.

One visible consequence needs a look. A DocsBean with no picture at all no longer hides the title, the button and the media view, so on a panel that has never held an ad those views keep their initial state from the layout. That is probably an unobtrusive empty state, but it should be confirmed on a device. I still prefer it to blanking the panel, because the old behaviour also rewired a good earlier picture's tap to an ad nobody could see.

The method is bracketed by MethodRecorder.i(11843) and MethodRecorder.o(11843), so every new exit has to close that pair. The two success returns and the no-picture return each call o before leaving, and the final fall-through still does so before returning false. The comments need care as well: the one on nativeAdShown says any NativeAdItem reaching the method sets it, and the one by the report only excludes a null ad. Both would be false, so I reword them along with the method's own description.

Tests should pin the result together with its side effects. A null ad, a refused native item, a DocsBean behind a drawn native ad and a DocsBean without pictures each return false and produce no report. An accepted native item returns true and sets the flag; a refused one leaves the flag as it was. For the picture choice I would cover a null list, an empty list, an empty first entry followed by a good one, and only empty entries with a usable icon, and check that the panel's visibility and click listener are untouched when no picture exists.

@@ -117,8 +117,8 @@
      */
     public boolean exposed = false;
     /**
-     * Becomes true once any NativeAdItem reaches showNativeAdView; while it is true, DocsBean ads
-     * are skipped.
+     * Becomes true once showNativeAdView accepts a NativeAdItem and draws it; while it is true,
+     * DocsBean ads are skipped. A NativeAdItem that is turned down leaves the flag as it was.
      */
     public boolean nativeAdShown = false;
     public volatile int lastExposePosition = -1;
@@ -676,12 +676,11 @@
             adapter3.expectedCount = listData == null ? 0 : adapter3.maxCount;
             allDataLoaded3 = false;
             adapter3.setNewInstance(listData);
-            // The manager's display ad is drawn and reported with an "ad_" prefix on its title; a
-            // null ad is drawn as nothing and not reported.
+            // The manager's display ad is reported, with an "ad_" prefix on its title, only when
+            // the panel really draws it; a null or turned-down ad is not reported.
             AdData adData = adDataManager.getDisplayAd();
             if(!adFromCache) {
-                showNativeAdView(adData);
-                if (adData != null) {
+                if (showNativeAdView(adData)) {
                     TrackReporter.reportAdShow("ad_" + adData.getTitle());
                 }
             } else {
@@ -729,8 +728,11 @@
     /**
      * DocsBean ads use the large background image only; NativeAdItem ads use the media view,
      * title, action button, icon and close button. Any other type, or null, changes nothing.
-     */
-    public final void showNativeAdView(AdData adData) {
+     * Returns true only when the ad was drawn. A DocsBean ad that is skipped or has no picture,
+     * and a NativeAdItem that fails the source check, return false and leave the panel as it was,
+     * so the caller can report a show for drawn ads alone.
+     */
+    public final boolean showNativeAdView(AdData adData) {
         MethodRecorder.i(11843);
         if (adData instanceof PelreDexInfo.DataBean.DocsBean) {
             if (nativeAdShown) {
@@ -738,9 +740,19 @@
                     Logger.debug("AppRecommendNativeCardView", "showNativeAdView, mIsNativeAdShow: " + nativeAdShown + " , return");
                 }
                 MethodRecorder.o(11843);
-                return;
+                return false;
             } else {
                 PelreDexInfo.DataBean.DocsBean pelreDexItem = (PelreDexInfo.DataBean.DocsBean) adData;
+                // The picture is chosen before any view changes, so an ad without one leaves the
+                // panel, and the click target of an earlier ad, untouched.
+                String pictureUrl = pickPictureUrl(pelreDexItem);
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    if (Logger.isDebuggable()) {
+                        Logger.debug("AppRecommendNativeCardView", "showNativeAdView, no picture to draw, return");
+                    }
+                    MethodRecorder.o(11843);
+                    return false;
+                }
                 MediaView adIcon = findViewById(R.id.app_recommend_native_ad_icon);
                 adIcon.setVisibility(GONE);
                 ImageView pelreDexBackground = findViewById(R.id.app_recommend_ad_image);
@@ -749,25 +761,9 @@
                 nativeAdTitle.setVisibility(GONE);
                 Button nativeAdButton = findViewById(R.id.app_recommend_native_ad_action);
                 nativeAdButton.setVisibility(GONE);
-                List<String> imgs = pelreDexItem.getImgs();
-                // Uses the first image URL, or the icon URL when there are no images. If the
-                // chosen URL is empty, the background stays visible with nothing loaded and
-                // native_ad_icon keeps its current visibility.
-                if(imgs == null || imgs.isEmpty()) {
-                    String iconUrl = pelreDexItem.getIcon();
-                    if(!TextUtils.isEmpty(iconUrl)) {
-                        ImageLoader.loadImage(pelreDexBackground, iconUrl);
-                        ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
-                        nativeAdIcon.setVisibility(GONE);
-                    }
-                } else {
-                    String imgUrl = imgs.get(0);
-                    if(!TextUtils.isEmpty(imgUrl)) {
-                        ImageLoader.loadImage(pelreDexBackground, imgUrl);
-                        ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
-                        nativeAdIcon.setVisibility(GONE);
-                    }
-                }
+                ImageLoader.loadImage(pelreDexBackground, pictureUrl);
+                ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
+                nativeAdIcon.setVisibility(GONE);
 
                 ImageView adClose = findViewById(R.id.native_ad_close);
                 adClose.setVisibility(GONE);
@@ -775,20 +771,22 @@
                 // accessibility delegate is built from the same item.
                 pelreDexBackground.setOnClickListener(new SharedClickListener(18, this, pelreDexItem));
                 pelreDexBackground.setAccessibilityDelegate(new MintGamesAccessibilityDelegate(pelreDexItem));
+                MethodRecorder.o(11843);
+                return true;
             }
         } else if (adData instanceof NativeAdItem) {
-            // Set before the source check, so a NativeAdItem whose type name lacks "mi" still
-            // blocks later DocsBean ads, even though it is not drawn.
-            nativeAdShown = true;
-            if (Logger.isDebuggable()) {
-                Logger.debug("AppRecommendNativeCardView", "showNativeAdView, mIsNativeAdShow: " + nativeAdShown + " , refresh NativeAdView");
-            }
             NativeAdItem zeusItem = (NativeAdItem) adData;
             String source = zeusItem.getAdTypeName();
             if (!source.contains("mi")) {
                 MethodRecorder.o(11843);
-                return;
+                return false;
             } else {
+                // Set only after the source check, so a NativeAdItem that is not drawn does not
+                // block later DocsBean ads.
+                nativeAdShown = true;
+                if (Logger.isDebuggable()) {
+                    Logger.debug("AppRecommendNativeCardView", "showNativeAdView, mIsNativeAdShow: " + nativeAdShown + " , refresh NativeAdView");
+                }
                 // The event listener is attached before the views are bound, so events from this
                 // item reach this card.
                 zeusItem.setAdEventListener(new androidx.work.impl.model.l_2(this, zeusItem, false));
@@ -832,9 +830,28 @@
                 clicks.add(nativeAdButton);
                 clicks.add(nativeAdMedia);
                 zeusItem.registerViewForInteraction((ConstraintLayout) findViewById(R.id.app_recommend_native_ad_action_parent), clicks);
+                MethodRecorder.o(11843);
+                return true;
             }
         }
         MethodRecorder.o(11843);
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty image URL, or the icon URL when no image is usable. The result
+     * is null or empty when the ad has no picture at all.
+     */
+    private String pickPictureUrl(PelreDexInfo.DataBean.DocsBean pelreDexItem) {
+        List<String> imgs = pelreDexItem.getImgs();
+        if (imgs != null) {
+            for (String imgUrl : imgs) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return pelreDexItem.getIcon();
     }
 
     /**
